On a camera with more than one channel on show, raw video listeners get the pictures of every channel, and each picture is converted first. Let an app restrict raw video to one channel, so unwanted pictures cost nothing. Without a restriction, everything stays as it is.

Raw video is all or nothing per camera today. The receiving callback returns early only when no listener is registered or the bitmap is null; otherwise it goes straight to toI420, whatever avChannel says. The comment on registration promises the same: a listener gets the pictures of the shown channels, all of them. Second channels are real in this program, since one playback screen starts channel 1 on its camera.

A listener can probably ignore frames by channel number on its own, but by then the conversion is done, and that is the expensive part. So the check belongs in the callback, ahead of toI420. I considered a channel per listener, but that needs bookkeeping beside the plain listener list and has to follow registration and removal. One setting per camera is enough to avoid the wasted work. Its limit is that two listeners wanting different channels have to leave it on all channels, which remains the default.

Take a 1920x1080 picture arriving on channel 1 with a listener registered and only channel 0 wanted. Under the present lines it becomes an I420 array of 3,110,400 bytes. With setVideoDataChannel(0) in force, 1 differs from 0 and the callback returns before any conversion. A picture on channel 0 passes and is converted as before. With the default of -1, named VIDEO_DATA_ALL_CHANNELS, the new condition never holds, so both channels go through as they do now.

Frames probably arrive on a different thread from the one that calls the setter, so the field is volatile, and the callback reads it once into a local so that both comparisons see the same value. The registration comment has to mention the restriction, or it would become false. A test should pin down three things: the default delivers channels 0 and 1, choosing 0 drops channel 1 only, and going back to all channels restores both without registering again.

@@ -34,6 +34,10 @@
     private String mThumbnailPath;
     private CameraListener mThumbnailListener;
     private final List<IRegisterVideoDataListener> mVideoDataListeners = new CopyOnWriteArrayList<>();
+
+    /** For setVideoDataChannel: raw pictures of every shown channel. */
+    public static final int VIDEO_DATA_ALL_CHANNELS = -1;
+    private volatile int mVideoDataChannel = VIDEO_DATA_ALL_CHANNELS;
 
     /** As the SDK's sample camera: the display name first, then the device uid. */
     public P2PCamera(String name, String uid, String account, String password) {
@@ -162,8 +166,17 @@
     }
 
     /**
-     * listener gets the shown channels' pictures raw (as a YUV show hands them on): I420 bytes, with the
-     * picture's width and height as two little-endian ints for info.
+     * Restricts the raw pictures of all video data listeners to one channel; the other channels' pictures
+     * are not even converted. VIDEO_DATA_ALL_CHANNELS (the default) lifts the restriction.
+     */
+    public void setVideoDataChannel(int avChannel) {
+        mVideoDataChannel = avChannel;
+    }
+
+    /**
+     * listener gets the shown channels' pictures, or only those of the channel set by setVideoDataChannel,
+     * raw (as a YUV show hands them on): I420 bytes, with the picture's width and height as two
+     * little-endian ints for info.
      */
     public void registerVideoDataListeners(IRegisterVideoDataListener listener) {
         if (!mVideoDataListeners.contains(listener)) {
@@ -179,6 +192,10 @@
     private final InterfaceCtrl.SimpleIRegisterIOTCListener mRawVideoOutput = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
         @Override
         public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp, boolean isIFrame) {
+            int wantedChannel = mVideoDataChannel;
+            if (wantedChannel != VIDEO_DATA_ALL_CHANNELS && wantedChannel != avChannel) {
+                return;
+            }
             if (mVideoDataListeners.isEmpty() || bmp == null) {
                 return;
             }
